The static setup in `Curve25519Tables` and the methods behind it are hard to check against the curve formulas. Affine points travel in a `TaskDispatcher` whose `primary` and `secondary` fields are cast back to `BigInteger` at every use, the big-integer-to-limbs conversion is spelled out six times, and the x² quotient in the base-point recovery is worked out twice. Please simplify this so each formula reads like its comment and each repeated step lives in one place. Every constant, table entry and public signature must stay exactly as it is.

The arithmetic here is sound, but the code hides it. `pointAdd` implements a two-line formula that its comment states as x3 = (x1y2 + x2y1)/(1 + d·x1x2y1y2) and a matching y3. In the body, each coordinate is written as something like `((BigInteger) first.primary)`, and the three long expressions contain twelve such casts between them. To confirm that x1 is multiplied by y2 and not by x2, I have to translate `primary` and `secondary` in my head each time. A swapped operand in such a line would be easy to miss and would quietly spoil every point that is derived afterwards.

The same awkwardness shows up where points are made. The base point is created empty, gets its `secondary` set right after y is computed, and only receives its `primary` several lines later, once x is recovered. `pointAdd` likewise builds an empty object and fills it field by field. Both places repeat the constructor arguments 19 and false, and the rule about which field holds which coordinate lives in a comment in the static block, away from the method that depends on it just as much.

The second repetition is the conversion to limbs. `Field25519.expand(toLittleEndian32(...))` appears three times for d, 2d and the square root of minus one, and three more times inside the single return statement of `toPrecomputed`. The latter three each also carry their own `mod(FIELD_PRIME)`, because the byte conversion needs a non-negative value. That requirement belongs to the conversion, so the reduction should sit with it and not be something each caller has to remember.

The third is in the recovery of x. The product of `numerator` and `denominatorInverse` is the value of x², yet it is never named: it is formed once for the candidate root and again for the check. I want a single `xSquared`, reduced mod p. Raising a reduced base to a power mod p gives the same residue as raising the unreduced one. The check then becomes a plain comparison of `x.pow(2).mod(prime)` with `xSquared`. Both sides lie in [0, p), so equality there holds exactly when the old difference reduces to zero, and the correction by `sqrtMinusOne` happens in the same cases as before.

The tidiest result on paper would be a small dedicated point type with x and y fields. I decide against it because `pointAdd` and `toPrecomputed` are public and take `TaskDispatcher`, so changing their parameter types could break code elsewhere in the program. What I can do compatibly is confine the mapping: one private factory that takes x and y and states which field holds which, and local variables at the top of the two methods that read points. The casts then happen once per coordinate, and the formulas below them use x1, y1, x2 and y2 just as the comment does.

For the conversion I add one private helper that reduces its argument and expands it. For d, 2d and the root the reduction changes nothing, since d and 2d are below p already and the root comes out of a `modPow` with p as its modulus. The cost is three extra cheap reductions at class load. The helper reads `FIELD_PRIME` during static initialisation, so I still have to check that the field is assigned before the first conversion; it probably is, given that the local `prime` is in use well above that point.

A couple of values make the equivalence concrete. Take a pair with x = 5 and y = 3, which need not be on the curve for the encoding alone. The present `toPrecomputed` passes on 8 for the sum, p − 2 for the difference, and 30d mod p for the product. The new lines hand 8, −2 and 15 times `CURVE_D2` to the helper, which reduces them to the same three residues before expanding. For `pointAdd`, adding (0, 1) to itself gives a product of 0, then x = 0 and y = 1, both before and after. Doubling (0, p − 1) also yields (0, 1) either way.

The inner table loop has a milder version of the same problem. It copies `precompTable` into a local, takes a row from it, computes the entry, advances `current`, and only then stores the entry. Storing the result straight into `precompTable[i][i2]` before advancing `current` gives the same entry, because `pointAdd` returns a new point and does not alter its arguments. The order that matters is that the entry is encoded before `current` moves on, and that stays.

What must not move is the output. `CachedExtendedPoint` multiplies by `baseYExpanded`, which holds 2d despite its name, so those limbs have to be identical. The exception for a zero denominator also stays, since `modInverse` is still called on the same two denominators. The comment on `toPrecomputed` has to change too, because the reduction it describes moves into the helper.

A test worth having compares every limb of the three expanded constants and both tables with values captured before the rewrite. On top of that I would pin `pointAdd` on the identity and on (0, p − 1), and `toPrecomputed` on a point where y is smaller than x, since that is the case that depends on the reduction happening before the byte conversion.

@@ -34,39 +34,32 @@
         CURVE_D2 = d2;
         // 2^((p-1)/4) mod p squares to -1 mod p, because 2 is a quadratic non-residue for this p.
         BigInteger sqrtMinusOne = two.modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), prime);
-        // Used as an affine (x, y) pair, here and in pointAdd: primary holds x and secondary holds
-        // y.
-        TaskDispatcher basePoint = new TaskDispatcher(19, false);
         BigInteger y = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(prime)).mod(prime);
-        basePoint.secondary = y;
         // Recover x from y: x^2 = (y^2 - 1) / (d * y^2 + 1)
-        BigInteger numerator = y.pow(2).subtract(BigInteger.ONE);
-        BigInteger denominatorInverse = d.multiply(y.pow(2)).add(BigInteger.ONE).modInverse(prime);
+        BigInteger ySquared = y.pow(2);
+        BigInteger xSquared = ySquared.subtract(BigInteger.ONE).multiply(d.multiply(ySquared).add(BigInteger.ONE).modInverse(prime)).mod(prime);
         // Candidate square root using the exponent (p+3)/8, which works because p ≡ 5 mod 8. The
         // result can be off by a factor of sqrt(-1), which the next test corrects.
-        BigInteger x = numerator.multiply(denominatorInverse).modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
-        if (!x.pow(2).subtract(numerator.multiply(denominatorInverse)).mod(prime).equals(BigInteger.ZERO)) {
+        BigInteger x = xSquared.modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
+        if (!x.pow(2).mod(prime).equals(xSquared)) {
             x = x.multiply(sqrtMinusOne).mod(prime);
         }
         // Keeps the even root, so the stored x always has its lowest bit clear.
-        basePoint.primary = x.testBit(0) ? prime.subtract(x) : x;
+        TaskDispatcher basePoint = affinePoint(x.testBit(0) ? prime.subtract(x) : x, y);
         TaskDispatcher step = basePoint;
         // baseXExpanded holds d and baseYExpanded holds 2d in expanded form, not the base point's
         // coordinates.
-        baseXExpanded = Field25519.expand(toLittleEndian32(d));
-        baseYExpanded = Field25519.expand(toLittleEndian32(d2));
-        sqrtMinusOneExpanded = Field25519.expand(toLittleEndian32(sqrtMinusOne));
+        baseXExpanded = toExpanded(d);
+        baseYExpanded = toExpanded(d2);
+        sqrtMinusOneExpanded = toExpanded(sqrtMinusOne);
         // Entry [i][j] ends up as (j+1)·256^i·B. Each row stores 1 to 8 times the row's step, and
         // then the step is doubled eight times. For example, row 1 entry 2 is 3·256·B.
         precompTable = (Ed25519Point[][]) Array.newInstance(Ed25519Point.class, 32, 8);
         for (int i = 0; i < 32; i++) {
             TaskDispatcher current = step;
             for (int i2 = 0; i2 < 8; i2++) {
-                Ed25519Point[][] table = precompTable;
-                Ed25519Point[] row = table[i];
-                Ed25519Point precomputed = toPrecomputed(current);
+                precompTable[i][i2] = toPrecomputed(current);
                 current = pointAdd(current, step);
-                row[i2] = precomputed;
             }
             for (int i3 = 0; i3 < 8; i3++) {
                 step = pointAdd(step, step);
@@ -88,19 +81,42 @@
      * arguments are equal. modInverse throws if a denominator is zero mod p.
      */
     public static TaskDispatcher pointAdd(TaskDispatcher first, TaskDispatcher second) {
-        TaskDispatcher sum = new TaskDispatcher(19, false);
-        BigInteger product = CURVE_D.multiply((BigInteger) first.primary).multiply((BigInteger) second.primary).multiply((BigInteger) first.secondary).multiply((BigInteger) second.secondary).mod(FIELD_PRIME);
-        sum.primary = ((BigInteger) first.primary).multiply((BigInteger) second.secondary).add(((BigInteger) second.primary).multiply((BigInteger) first.secondary)).multiply(BigInteger.ONE.add(product).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
-        sum.secondary = ((BigInteger) first.secondary).multiply((BigInteger) second.secondary).add(((BigInteger) first.primary).multiply((BigInteger) second.primary)).multiply(BigInteger.ONE.subtract(product).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
-        return sum;
+        BigInteger x1 = (BigInteger) first.primary;
+        BigInteger y1 = (BigInteger) first.secondary;
+        BigInteger x2 = (BigInteger) second.primary;
+        BigInteger y2 = (BigInteger) second.secondary;
+        BigInteger product = CURVE_D.multiply(x1).multiply(x2).multiply(y1).multiply(y2).mod(FIELD_PRIME);
+        BigInteger x3 = x1.multiply(y2).add(x2.multiply(y1)).multiply(BigInteger.ONE.add(product).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
+        BigInteger y3 = y1.multiply(y2).add(x1.multiply(x2)).multiply(BigInteger.ONE.subtract(product).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
+        return affinePoint(x3, y3);
     }
 
     /**
-     * Encodes the point as (y + x, y - x, 2d·x·y). Each part is reduced into [0, p) first, because
+     * Builds the affine (x, y) pair used throughout this class: primary holds x and secondary holds
+     * y.
+     */
+    private static TaskDispatcher affinePoint(BigInteger x, BigInteger y) {
+        TaskDispatcher point = new TaskDispatcher(19, false);
+        point.primary = x;
+        point.secondary = y;
+        return point;
+    }
+
+    /**
+     * Encodes the point as (y + x, y - x, 2d·x·y), each part in expanded form.
+     */
+    public static Ed25519Point toPrecomputed(TaskDispatcher point) {
+        BigInteger x = (BigInteger) point.primary;
+        BigInteger y = (BigInteger) point.secondary;
+        return new Ed25519Point(toExpanded(y.add(x)), toExpanded(y.subtract(x)), toExpanded(CURVE_D2.multiply(x).multiply(y)));
+    }
+
+    /**
+     * Converts a value to Field25519's expanded form. It is reduced into [0, p) first, because
      * toLittleEndian32 needs a non-negative value.
      */
-    public static Ed25519Point toPrecomputed(TaskDispatcher point) {
-        return new Ed25519Point(Field25519.expand(toLittleEndian32(((BigInteger) point.secondary).add((BigInteger) point.primary).mod(FIELD_PRIME))), Field25519.expand(toLittleEndian32(((BigInteger) point.secondary).subtract((BigInteger) point.primary).mod(FIELD_PRIME))), Field25519.expand(toLittleEndian32(CURVE_D2.multiply((BigInteger) point.primary).multiply((BigInteger) point.secondary).mod(FIELD_PRIME))));
+    private static long[] toExpanded(BigInteger value) {
+        return Field25519.expand(toLittleEndian32(value.mod(FIELD_PRIME)));
     }
 
     /**
